Every time the app comes to the foreground, the campaigns state observer starts a sync of stored universal link click data, even if the previous sync began seconds earlier. A user who switches quickly between apps causes repeated sync calls. Allow whoever creates the observer to set a minimum time between foreground syncs. Without that setting, every foreground event must still sync as it does today.

In handleAppStateChange, the ON_FOREGROUND branch calls syncUniversalLinkClickData unconditionally. The observer remembers nothing about earlier syncs, so it cannot tell a return after three seconds from a return after an hour. The click handler decides what is pending, and it probably does little when nothing is stored. Even so, each foreground event starts that work, and whoever constructs the observer has no way to space it out.

I add a third constructor parameter, minForegroundSyncIntervalMillis, with a default of 0. CampaignsCoreHandlerImpl constructs the observer with only a context and an SdkInstance, so that call keeps compiling and keeps syncing on every foreground event. I prefer an opt-in interval to a fixed one because skipping has a cost: click data stored shortly after a sync waits for a later foreground event. That trade-off belongs to whoever configures the observer. The check sits in the ON_FOREGROUND branch because only this trigger is being limited, and the onAppBackground call stays unconditional.

The time comes from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user changes the date, and System.nanoTime() may stand still during deep sleep, which would stretch the interval. The last sync time starts as null rather than 0, because shortly after boot the elapsed time can be smaller than the interval, and the first foreground event must still sync. The handler may run on the task handler or on the caller's thread, so checking and recording the time happen together in one synchronized function. Otherwise two close events could both pass the check.

Take an interval of 30000 and foreground events at elapsed times 100000, 103000 and 131000. The present code calls the sync three times. With the interval, the first event syncs because no time is recorded, the second is skipped because only 3000 ms have passed, and the third syncs because 31000 ms have passed since 100000. A skipped event does not update the recorded time, so constant app switching cannot postpone the sync forever. With the default of 0, the difference is never below the interval, so all three events sync; a negative value behaves the same way. The time is recorded before the sync starts, so an attempt that fails also counts, and its retry waits for the first foreground event after the interval.

The opening comment says that the observer keeps no state of its own, which stops being true, so I correct it to mention the sync time. Tests should control the clock and pin down four cases: the default syncs on every foreground event, the first event syncs even when the elapsed time is below the interval, an event inside the interval is skipped without moving the recorded time, and an event exactly at the interval syncs. A background event between two foreground events should still reach onAppBackground.

@@ -4,12 +4,14 @@
  * inline, depending on shouldHandleAsync. Going to the background passes the event to the
  * universal link click handler, and coming to the foreground triggers a sync of stored click data.
  * Data-tracking opt-out, SDK disable and user unregistration clear the campaign repository's
- * stored data. The observer keeps no state of its own; each handler looks up the per-instance
- * click handler or repository when it runs.
+ * stored data. The only state the observer keeps is the time of its last foreground sync, from
+ * which the minimum sync interval is measured; each handler looks up the per-instance click
+ * handler or repository when it runs.
  */
 package com.moengage.campaigns.core.internal.observers
 
 import android.content.Context
+import android.os.SystemClock
 import com.moengage.campaigns.core.internal.repository.CampaignsCoreRepository
 import com.moengage.campaigns.core.internal.ulink.UniversalLinkClickHandler
 import com.moengage.core.internal.model.SdkInstance
@@ -26,13 +28,21 @@
 /**
  * Registered as three observer types at once, so the overloaded onStateChange is picked by the
  * type of state data delivered.
+ *
+ * @param minForegroundSyncIntervalMillis least time between two click data syncs started by
+ * foreground events. With the default of 0 every foreground event starts a sync.
  */
 internal class CampaignsCoreStateObserver(
     private val context: Context,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val minForegroundSyncIntervalMillis: Long = 0L
 ) : AppStateObserver, SdkTrackingStateObserver, UserStateObserver {
 
     private val tag = "CAMPAIGNS_CORE_1.3.0_CampaignsCoreStateObserver"
+
+    // Elapsed realtime of the last foreground sync, null until the first one. Only accessed in
+    // isForegroundSyncDue(), which is synchronized.
+    private var lastForegroundSyncTime: Long? = null
 
     override fun onStateChange(data: AppStateData) {
         sdkInstance.logger.log { "$tag onStateChange() : $data" }
@@ -73,10 +83,28 @@
             }
             AppState.ON_FOREGROUND -> {
                 // The foreground event is where stored click data gets sent; the click handler
-                // decides what is pending.
-                UniversalLinkClickHandler.getInstance(sdkInstance).syncUniversalLinkClickData(context.applicationContext)
+                // decides what is pending. An event too soon after the last sync is skipped, and
+                // pending data then waits for a later foreground event.
+                if (isForegroundSyncDue()) {
+                    UniversalLinkClickHandler.getInstance(sdkInstance).syncUniversalLinkClickData(context.applicationContext)
+                }
             }
         }
+    }
+
+    /**
+     * Returns true, and records the current time as the last sync, if the minimum interval has
+     * passed. A skipped event leaves the recorded time as it is, so it does not delay the next sync.
+     */
+    @Synchronized
+    private fun isForegroundSyncDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastSyncTime = lastForegroundSyncTime
+        if (lastSyncTime != null && now - lastSyncTime < minForegroundSyncIntervalMillis) {
+            return false
+        }
+        lastForegroundSyncTime = now
+        return true
     }
 
     private fun handleSdkTrackingStateChange(data: SdkTrackingStateData) {
